The Auto Clear dialog takes its on/off tick box from the console but writes it into the program's own setting when Ok is pressed. If the two disagree, Ok silently switches the program's daily clear on or off and loses the stored time, even when the user only changed which values to clear. In the other direction it overwrites the console's clear time with midnight. The dialog should open showing the program's real setting, and should say when the console's on/off differs, so that the user knows what Ok will do to each side.

The dialog has two sources for the same fact. The time comes from WStation.station.autoClearTime, where minutes since midnight mean on and -1 means off. The tick box "Auto clear at" is set from serial.getAutoClear() whenever the console answers, and falls back to the station value only when the call returns -1. The comment there says so on purpose. However, onOk does not treat the box as a console-only setting. It writes clearTime into WStation.station.autoClearTime, and that value is what the main window's timer uses for the clear. So a box filled in from the console decides the program's own on/off as soon as the user presses Ok.

That matters whenever the console and the station disagree, which can happen for reasons outside this dialog. Take a station time of 60 with a console that reports 0. Today the box opens unticked and the time field is disabled. The user ticks "Dew Point High" and presses Ok. enabled is false, so clearTime stays -1, serial.setAutoClear(0) is sent, and autoClearTime becomes -1. The program's 1 o'clock clear is gone, and the stored 60 is lost for good. The next opening shows midnight because autoClearTime is below zero. The user never touched the on/off box.

The reverse case is worse for the console. Take a station time of -1 with a console that reports 1. The box opens ticked and the time field shows packedTime 0, which is midnight, because that is what the code offers when no time is set. Pressing Ok parses that midnight, sends putAutoClearTime(0) to the console, and stores 0 in the station. The console's own clear time was never read by this dialog, and it is replaced by midnight. The program also starts clearing values at midnight that nobody chose.

The cleanest fix follows from what onOk already does. Ok always makes the console match the dialog: it sends the time when enabled and the on/off in both cases. The dialog therefore acts as the program's setting pushed to the console. It should open from the program's setting, which is the station value, so that pressing Ok without touching the box keeps things as they are. The console's answer is still worth reading, but only to tell the user when it differs, because Ok will change it.

I considered keeping the console as the source and also reading the console's time, so that the whole state would come from one side. Nothing here reads a time back from the console, though. Only getAutoClear, putAutoClearTime and setAutoClear are in use. That approach would also still let the program's setting be changed behind the user's back. I also considered a message box at opening when the two disagree. That blocks the dialog before it is shown and is noisy for something the user may not care about. A note inside the dialog is enough.

So the note is a label spanning both columns in a new row under the time field. The check boxes move down one row, to 2 + i / 2, and the Ok and Cancel buttons move to 2 + NAMES.length / 2. The label starts hidden. GridBagLayout leaves out components that are not visible, so in the usual case where the two sides agree, or the console cannot be read, row 1 takes no room and the dialog looks the same as today.

Once the label can be made visible, the preferred size of the dialog depends on what the console reports. Today pack() runs inside the try in initialize, before the console is asked, and the centring code right after it uses getSize(). I therefore move the centring to the end of initialize, after the console has been read and the label text set, and call pack() again just before it. The first pack() inside the try stays as it is. It is harmless, and the later one gives the final size.

The new start-up logic works as follows. The box is ticked when autoClearTime >= 0, and the time field is enabled to match, which is the same rule the old fallback used. Then the console is asked under the wait cursor, as before. If the answer is not -1 and whether it is non-zero differs from the box, the label gets a short text such as "The console's auto clear is off; Ok sets it as shown here." and is shown. Any non-zero answer counts as on, which is how the old code read it with consoleSetting != 0. A -1 answer shows nothing. In that case the dialog behaves as it did when the console could not be read.

With the new lines, the first example opens ticked with the station's time in the field, and the note says the console's auto clear is off. Pressing Ok sends putAutoClearTime(60) and setAutoClear(1), and autoClearTime stays 60. The second example opens unticked, with the time field disabled and showing midnight, and the note says the console's is on. Pressing Ok sends setAutoClear(0) and keeps autoClearTime at -1. If the user wants the console's clear to stay on, the note tells them to tick the box and enter a time.

onOk itself does not change. It already sends both halves to the console and stores the same values in the station, which is exactly what the note promises. Its error handling stays as it is. A console that refuses the setting still gets "Could not set auto clear on the station.", and nothing is stored in that case.

Two comments become false and have to be mended. One is the inline comment that says the on/off setting is the console's when it can be read. The other is the class comment, which should now say that the dialog starts from the station's setting, reads the console's on/off only to point out a difference, and gives the console the same time and on/off on Ok. The constructor comment, which says it reads the console's auto clear setting, is still true.

For callers nothing else moves. The constructor still takes the owner frame. getCheckBoxes, getEnableCB, getTimeTF, onOk and okBTN_ActionPerformed keep their names and behaviour. A test that ticks the enable box, types a time and calls onOk gets the same result as before. The new getter for the label is private, like the other layout-only getters.

A test should pin down the new opening state with a serial stub. With a station time of 0 or more and a console reporting 0, the enable box should be ticked, the time field enabled and the note visible. With the two agreeing, the note should be hidden. With the console reporting -1, the box should follow the station and the note should stay hidden. A further case should press Ok without touching the box in the disagreeing case and check that autoClearTime keeps its old value rather than becoming -1.

@@ -13,8 +13,9 @@
 /**
  * Sets up the daily auto clear (not Vantage): the time of day and the values that the main
  * window's timer clears through ACTimeOut. The time is kept in WStation.station.autoClearTime
- * (minutes since midnight, -1 = off) and the values in WStation.station.autoClearVar. The console
- * is given the same time and on/off setting.
+ * (minutes since midnight, -1 = off) and the values in WStation.station.autoClearVar. The dialog
+ * starts from that setting; the console's on/off setting is read only to point out when it differs.
+ * The console is given the same time and on/off setting on Ok.
  */
 public class AutoClear extends javax.swing.JDialog 
 implements Constants, Globals {
@@ -31,6 +32,7 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private javax.swing.JButton ivjOkBTN = null;
   private javax.swing.JButton ivjCancelBTN = null;
+  private javax.swing.JLabel ivjConsoleNoteLBL = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -74,22 +76,30 @@
 			c.insets = new java.awt.Insets(15, 4, 10, 20);
 			ivjAutoClearContentPane.add(getTimeTF(), c);
 
+			// Note on the console's setting; takes no room while hidden.
+			c = new java.awt.GridBagConstraints();
+			c.gridx = 0; c.gridy = 1;
+			c.gridwidth = 2;
+			c.anchor = java.awt.GridBagConstraints.WEST;
+			c.insets = new java.awt.Insets(0, 20, 10, 20);
+			ivjAutoClearContentPane.add(getConsoleNoteLBL(), c);
+
 			// Two columns of check boxes: highs on the left, lows on the right.
 			for (int i = 0; i < NAMES.length; i++) {
 				c = new java.awt.GridBagConstraints();
-				c.gridx = i % 2; c.gridy = 1 + i / 2;
+				c.gridx = i % 2; c.gridy = 2 + i / 2;
 				c.anchor = java.awt.GridBagConstraints.WEST;
 				c.insets = new java.awt.Insets(2, 20, 2, 20);
 				ivjAutoClearContentPane.add(getCheckBoxes()[i], c);
 			}
 			c = new java.awt.GridBagConstraints();
-			c.gridx = 0; c.gridy = 1 + NAMES.length / 2;
+			c.gridx = 0; c.gridy = 2 + NAMES.length / 2;
 			c.ipadx = 40;
 			c.insets = new java.awt.Insets(15, 4, 15, 4);
 			ivjAutoClearContentPane.add(getOkBTN(), c);
 
 			c = new java.awt.GridBagConstraints();
-			c.gridx = 1; c.gridy = 1 + NAMES.length / 2;
+			c.gridx = 1; c.gridy = 2 + NAMES.length / 2;
 			c.ipadx = 25;
 			c.insets = new java.awt.Insets(15, 4, 15, 4);
 			ivjAutoClearContentPane.add(getCancelBTN(), c);
@@ -124,6 +134,19 @@
 		}
 	}
 	return ivjCheckBoxes;
+}
+/**
+ * Return the ConsoleNoteLBL property value: tells when the console's on/off setting differs
+ * from the station's. Hidden when they agree or the console cannot be read.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getConsoleNoteLBL() {
+	if (ivjConsoleNoteLBL == null) {
+		ivjConsoleNoteLBL = new javax.swing.JLabel();
+		ivjConsoleNoteLBL.setName("ConsoleNoteLBL");
+		ivjConsoleNoteLBL.setVisible(false);
+	}
+	return ivjConsoleNoteLBL;
 }
 /**
  * Return the EnableCB property value ("Auto clear at").
@@ -184,12 +207,6 @@
 		handleException(ivjExc);
 	}
 
-	java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-	java.awt.Dimension frameSize = getSize();
-	if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-	if (frameSize.width > screenSize.width) frameSize.width  = screenSize.width;
-	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
-
 	ClearVar v = WStation.station.autoClearVar;
 	boolean[] flags = {
 		v.insideTempHi, v.insideTempLow, v.outsideTempHi, v.outsideTempLow,
@@ -204,15 +221,27 @@
 	clearTime.packedTime = (WStation.station.autoClearTime < 0) ? 0 : WStation.station.autoClearTime;
 	getTimeTF().setText(clearTime.getTimeStr());
 
-	// The on/off setting is the console's when it can be read, else the station's.
+	// The on/off setting is the station's, as Ok keeps it there. The console's setting is only
+	// compared with it: Ok gives the console the setting shown, so a difference is pointed out.
+	getEnableCB().setSelected(WStation.station.autoClearTime >= 0);
+	getTimeTF().setEnabled(getEnableCB().isSelected());
+
 	this.getParent().setCursor(waitCursor);
 	int consoleSetting = serial.getAutoClear();
 	this.getParent().setCursor(defaultCursor);
-	if (consoleSetting == -1)
-		getEnableCB().setSelected(WStation.station.autoClearTime >= 0);
-	else
-		getEnableCB().setSelected(consoleSetting != 0);
-	getTimeTF().setEnabled(getEnableCB().isSelected());
+	if (consoleSetting != -1 && (consoleSetting != 0) != getEnableCB().isSelected()) {
+		getConsoleNoteLBL().setText(
+			"The console's auto clear is " + ((consoleSetting != 0) ? "on" : "off") +
+			"; Ok sets it as shown here.");
+		getConsoleNoteLBL().setVisible(true);
+	}
+	pack();
+
+	java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+	java.awt.Dimension frameSize = getSize();
+	if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
+	if (frameSize.width > screenSize.width) frameSize.width  = screenSize.width;
+	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
 }
 public void okBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	if(onOk())setVisible(false);
